The share-screen tests check too little of what ends up on disk. A saved film is compared with the recording by size only, and that recording is eight bytes long. The wallpaper copy is only checked for existence. A copy with wrong bytes, one cut off after the first read, or a wallpaper file left over from an earlier film would all pass. The tests should confirm that every saved copy and the wallpaper copy hold the whole film, that the wallpaper changes when another film is shared, and that the recording itself survives. Every existing check should stay at least as strict.

The point of these tests is that a finished film reaches its destination. What they establish today is weaker. After a save, they compare `video.length()` with the length of the first copy. After the wallpaper button, they ask only whether `share_video.mp4` exists. Neither check looks at a single byte of the result, so the thing a user would care about, a playable copy of their own film, is not pinned.

The fixture makes this worse. `setUp` writes eight bytes, and its comment justifies that by saying the tests only compare sizes. Eight bytes fit into one read of practically any copy loop, so the looping part of a copy is never exercised. If I start comparing contents and leave the fixture alone, I still miss the most ordinary way for a copy to go wrong, so the two have to change together.

Two example inputs show the gap. Suppose a save writes eight zero bytes instead of the film. The present check compares 8 with 8 and passes. A byte comparison fails at index 3, where the film has 8 and the copy has 0. Now suppose a copy routine reads once into an 8192-byte buffer and stops. With today's film it delivers all 8 bytes and passes. With a film of 200003 bytes it delivers 8192, and the length comparison fails at once.

I therefore want a longer film with predictable contents. The length of 200003 is several times a 64 KB buffer and is not a multiple of the usual power-of-two sizes, so both a short copy and one padded to a full buffer come out wrong. With a 1024-byte buffer, for instance, padding would give 200704. The file stays small enough that writing and reading it a few times per test should not matter.

The filler matters as much as the length. If every byte were the same, swapped or repeated blocks would go unnoticed. I let the value run through 251 steps before it repeats. Because 251 is prime, consecutive blocks of 1024 or 8192 bytes start at different points in the pattern, and a repeated block cannot match its neighbour. The eight header bytes stay at the front exactly as they are now, so anything that looks at the start of the file sees the same thing.

For the comparison I keep the expected bytes in memory from the moment the film is written. Reading the recording again when checking would be shorter, but then a save that damaged the source and the copy alike would compare equal. With the bytes held separately, the recording can be checked on its own after the copies are made. That matters most for the wallpaper, where a move in place of a copy satisfies the present existence check while the user's recording disappears.

One helper does the check for every destination. It compares the length first and the contents second, both with the file name as the message. The length line is redundant in principle, since unequal arrays fail anyway, but it keeps the present size check explicit and makes a truncated copy easy to recognise. I prefer `assertArrayEquals` to a boolean comparison, because it names the first differing index instead of saying only that something differs.

Reading the file back needs a full read, because a plain `read` may return fewer bytes than asked for. `DataInputStream.readFully` handles that with the `java.io` classes alone. The newer file API would be a little shorter, but it is only in the Android platform from API 26, and I do not know for certain which SDK these tests compile against. The older classes avoid the question.

Timing needs care once the film is larger. The subscriber test waits until one copy is in the folder and then measures it straight away. A file can show up there as soon as it is created, well before its last byte is written. With eight bytes that window hardly exists, but with 200003 it could make the test flaky. The wait should therefore end only when the expected number of copies is present and each has reached the film's length. The same condition suits the second save on the free user's screen. The first save already waits for the rating prompt, which the test treats as the end of that save, so it can stay as it is.

A wait on length does not replace the assertion. A copy of the right length with the wrong contents ends the wait and then fails the comparison. A copy that never reaches the right length keeps the wait going until it gives up, which is a slower failure but still not a pass, since the length assertion comes afterwards.

The second save deserves more than a count. At present the test asserts that there are two files and never looks inside the newer one. `listFiles` promises no order, so I cannot say which entry is the newer, and checking only one index could examine the same old copy again. Going through both avoids that, and the count of two stays asserted as well.

The wallpaper has a weakness of its own: its destination name is fixed, so a second film has to replace the first. I want a case that opens the share screen for another film and presses the same button again. The second film has 100001 bytes and a filler shifted by seven, so at index 8 the first film holds 8 and the second holds 15. If the old file were kept, or overwritten without being truncated, its length would remain 200003. The present existence check would accept either outcome.

That case rests on the screen overwriting the fixed file, which is probably so but still has to be confirmed by running it. I think it is right to pin regardless, because a stale wallpaper would be a real defect for the user. The existing existence check right after the picker is started stays where it is, and the wait for the full length comes after it, so nothing that is required immediately today becomes optional.

I leave the intents, the toast and the full-screen player alone. The stream carried by the share sheet is tempting, but how its address is built is decided elsewhere, and a check on it would be a guess about form instead of contents. Nothing outside the tests changes: the button presses, the extras and the fixture's path remain, and the result is simply that a damaged, partial or outdated copy can no longer pass.

@@ -8,6 +8,7 @@
  */
 package com.telmetia.boomoji.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,8 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The share screen the recorder opens for a finished film (free users): saving a copy to the
@@ -53,18 +57,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoTest {
+    // Several times a usual copy buffer and no multiple of one, so that a copy cut short or padded
+    // to a whole buffer shows up.
+    private static final int FILM_LENGTH = 200003;
+    private static final byte[] FILM_HEADER = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
+
     private File video;
+    private byte[] recorded;
     private Intent intent;
     private Activity share;
 
     @Before
     public void setUp() throws Exception {
-        // Eight bytes are enough, because the tests only compare file sizes and never play the
-        // video.
+        // A header and a filler are enough, because the tests compare the copies with these bytes
+        // and never play the video.
         video = new File(AppUtil.getFileOrDir("record/"), "film.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        }
+        recorded = writeFilm(video, FILM_LENGTH, 0);
         // With the flag cleared, the first save shows the rating prompt that saveAndShareTheFilm
         // expects.
         PreferenceManager.getInstance().setFirstShareRate(false);
@@ -88,6 +96,44 @@
         return files == null ? new File[0] : files;
     }
 
+    private boolean savedWhole(int count) {
+        // A copy is in the folder before its last byte is written, so its length counts too.
+        File[] copies = saved();
+        for (File copy : copies) {
+            if (copy.length() != recorded.length) {
+                return false;
+            }
+        }
+        return copies.length == count;
+    }
+
+    private File wallpaperCopy() {
+        return new File(AppUtil.getFileOrDir("copy_share/"), "share_video.mp4");
+    }
+
+    private static byte[] writeFilm(File file, int length, int seed) throws IOException {
+        // The filler repeats every 251 bytes, a prime, so neighbouring buffers never look alike.
+        // Films with different seeds differ in every byte after the header.
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (seed + i % 251);
+        }
+        System.arraycopy(FILM_HEADER, 0, content, 0, FILM_HEADER.length);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return content;
+    }
+
+    private static void assertHolds(byte[] expected, File file) throws IOException {
+        assertEquals(file.getName(), expected.length, file.length());
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        assertArrayEquals(file.getName(), expected, content);
+    }
+
     @Test
     public void saveAndShareTheFilm() throws Exception {
         VideoTestSupport.tap(share.findViewById(R.id.sticker_save));
@@ -95,15 +141,20 @@
         // the first one.
         VideoTestSupport.waitFor(() -> share.getFragmentManager().findFragmentByTag("OK") != null);
         assertEquals(1, saved().length);
-        // The copy has exactly the source's length.
-        assertEquals(video.length(), saved()[0].length());
+        // The copy is the recorded film, byte for byte.
+        assertHolds(recorded, saved()[0]);
         assertNotNull(share.getFragmentManager().findFragmentByTag("OK")); // the rating prompt, with the first save only
         ((DialogFragment) share.getFragmentManager().findFragmentByTag("OK")).dismiss();
         VideoTestSupport.settle();
         VideoTestSupport.tap(share.findViewById(R.id.sticker_save));
-        VideoTestSupport.waitFor(() -> saved().length == 2);
+        VideoTestSupport.waitFor(() -> savedWhole(2));
         VideoTestSupport.settle();
         assertEquals(2, saved().length);
+        // listFiles gives no order, so both copies are checked rather than "the second".
+        for (File copy : saved()) {
+            assertHolds(recorded, copy);
+        }
+        assertHolds(recorded, video);
         assertNull(share.getFragmentManager().findFragmentByTag("OK"));
 
         VideoTestSupport.tap(share.findViewById(R.id.sticker_share));
@@ -124,7 +175,31 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(share, VideoWallPaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertTrue(new File(AppUtil.getFileOrDir("copy_share/"), "share_video.mp4").exists());
+        assertTrue(wallpaperCopy().exists());
+        VideoTestSupport.waitFor(() -> wallpaperCopy().length() == recorded.length);
+        assertHolds(recorded, wallpaperCopy());
+        // The recording is copied, not moved.
+        assertHolds(recorded, video);
+    }
+
+    @Test
+    public void theWallpaperFollowsTheFilmOnTheScreen() throws Exception {
+        VideoTestSupport.tap(share.findViewById(R.id.sticker_snap));
+        VideoTestSupport.waitFor(() -> wallpaperCopy().length() == recorded.length);
+        assertHolds(recorded, wallpaperCopy());
+        VideoTestSupport.settle();
+
+        // Every film goes to the same file name. The second one is shorter, so a leftover tail of
+        // the first would show.
+        File secondVideo = new File(AppUtil.getFileOrDir("record/"), "second.mp4");
+        byte[] second = writeFilm(secondVideo, FILM_LENGTH / 2, 7);
+        Activity secondShare = Robolectric.buildActivity(BoomojiShareActivity.class, new Intent(intent)
+                .putExtra(BoomojiVirfilmActivity.VIRFILM_CONTACT_PATH, secondVideo.getAbsolutePath())).setup().get();
+        VideoTestSupport.tap(secondShare.findViewById(R.id.sticker_snap));
+        VideoTestSupport.waitFor(() -> wallpaperCopy().length() == second.length);
+        assertHolds(second, wallpaperCopy());
+        assertHolds(second, secondVideo);
+        assertHolds(recorded, video);
     }
 
     @Test
@@ -161,8 +236,10 @@
         Activity subShare = Robolectric.buildActivity(BoomojiShareSubActivity.class,
                 new Intent(intent).setClass(share, BoomojiShareSubActivity.class)).setup().get();
         VideoTestSupport.tap(subShare.findViewById(R.id.sticker_save));
-        VideoTestSupport.waitFor(() -> saved().length == 1);
-        assertEquals(video.length(), saved()[0].length());
+        VideoTestSupport.waitFor(() -> savedWhole(1));
+        assertEquals(1, saved().length);
+        assertHolds(recorded, saved()[0]);
+        assertHolds(recorded, video);
     }
 
     @Test
